The banner carousel at the top of the first news tab keeps rolling every five seconds no matter what. It advances while the user is dragging it, while the screen is paused, and while the tab sits off screen beside another tab. It also advances when there is only one banner. It starts on page 0, so it cannot be swiped backwards. When the view is recreated, the header can come back with an empty pager if the banner reload fails.

The carousel should:
- advance only when it is actually in front of the user and not being touched,
- scroll in both directions,
- always show the banners it already has.

Today the auto-scroll is a self-reposting anonymous Runnable created by startADScroll. Every run advances viewPagerInfor by one page and calls startADScroll again, so each call adds a new loop that lives until someone removes every handler callback. The only guard is isAutoTranslate. initViewPager clears it after starting the first loop, and onDestroyView sets it back after calling mHandler.removeCallbacksAndMessages(null). Apart from the blanket removeCallbacksAndMessages(null) in onDestroy, nothing else ever stops or pauses the loop.

That leads to several visible faults, all in the carousel.

The first is dragging. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. The timer keeps counting through a drag. A step can fire mid-gesture or a moment after the user lets go, which makes the banner jump away from what was just chosen.

The second is visibility. onPause only reports analytics, so the loop keeps moving pages while another activity covers the screen. setUserVisibleHint only calls super. The fragment list in NewsInformationFragment probably feeds a tab pager that keeps neighbouring tabs alive and marks them not visible, so an off-screen tab keeps animating its banners too.

The third is the single-banner case. With one banner the loop still advances every five seconds. instantiateItem finds the only ImageView already attached to the neighbouring page, creates a fresh ImageView and loads the image again. The lone indicator dot never changes.

The fourth is the start position. getCount returns Integer.MAX_VALUE, but a fresh adapter starts at page 0. The infinite pager is therefore only infinite to the right, and the user cannot swipe back from the first banner.

The last fault comes from recreating the view. The list objects, bannerList included, live from onCreate, while headView and viewPagerInfor are rebuilt in onCreateView. LoaddingBannerTask's onPreExecute makes the header visible as soon as bannerList is non-empty. The new pager has no adapter until the reload returns, and a failed reload keeps the old banners but never binds them. The header then stays on screen as an empty pager.

I want one small state machine instead of a chain of self-reposting posts. A single Runnable field, adScrollRunnable, performs one step and queues the next. scheduleADScroll always removes a pending step before it posts a new one, so at most one step is ever queued and calling it restarts the countdown from the full interval. stopADScroll only removes the step.

Whether a step may run is one predicate, canADScroll. It requires all of the following:
- the banner view currently exists (isBannerViewCreated, set in onCreateView for category 0 and cleared in onDestroyView);
- the fragment is resumed (isBannerResumed, set in onResume and cleared in onPause);
- no drag is in progress (isBannerDragging);
- getUserVisibleHint() is true;
- the pager and its adapter exist;
- imageViewList holds more than one view.

I track resume with my own flag rather than isResumed(), so the answer does not depend on exactly when the support library flips its internal state around onResume. The Runnable checks the predicate again before moving, so a step queued just before a state change does nothing.

The entry points follow from the conditions:
- onResume and setUserVisibleHint call scheduleADScroll, which posts or withdraws as the predicate says;
- onPause calls stopADScroll;
- onPageScrollStateChanged sets the drag flag and stops on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE clears the flag and reschedules.

An automatic smooth step also ends in IDLE, so the five seconds effectively count from the moment a page settles. That is what a user perceives as the interval anyway. setUserVisibleHint can be called before onCreate, when mHandler is still null, so scheduleADScroll returns early in that case.

I considered keeping isAutoTranslate and adding stop and start calls around it. The flag only answers whether a loop was ever started; it cannot express pause and resume. Any extra call to the old startADScroll would fork a second loop. Replacing the flag with explicit conditions removes that failure mode entirely.

onDestroyView now clears isBannerViewCreated and isBannerDragging and removes only adScrollRunnable. The handler carries nothing else, so this behaves like the previous removeCallbacksAndMessages(null). A LoaddingBannerTask that finishes after the view is gone can still reach initViewPager on the old pager. With the view flag cleared, it can no longer start a loop, which is a hole the old guard had after onDestroyView reset isAutoTranslate to true. onDestroy keeps its blanket removal, but its comment has to change, because a late banner load can no longer start the scroll.

For the start position, initViewPager first drops any pending step. When banners exist, it moves the new adapter to a page in the middle of the range that is a multiple of the banner count, so the first page shown is still banner 0, and then schedules.
- With three banners, Integer.MAX_VALUE/2 is 1073741823, which divides by 3. The pager starts there and shows banner 0, and a swipe back lands on 1073741822, which is banner 2. Under the current lines the pager sits on 0 and a backward swipe does nothing.
- With four banners, 1073741823 % 4 is 3, so the start is 1073741820.

setCurrentItem on an item different from the current one should dispatch onPageSelected, which already updates the title and the dots. I also reset itemPosition to 0 to match.

For a single banner, imageViewList.size() is 1, so canADScroll is false and no step is ever posted. Under the current lines the pager would move to page 1 after five seconds, then page 2, each time creating a new ImageView for the same banner. I also hide indicator_infor when there is only one banner, since a single dot carries no information. With two or more banners it is made visible again on the next rebuild.

For the recreated view, onCreateView binds bannerList straight away through initViewPager when it is non-empty, right after the header is added and isBannerViewCreated is set. The header then always shows the banners it has. A successful reload simply rebuilds them again. At that point the fragment is not yet resumed, so nothing is posted until onResume. The class header comment describing the Handler loop also has to change to the new rules.

A test should pin down the following:
- after a banner load with one banner, no step is pending and the indicator is gone;
- with several banners the current item is a multiple of the count and maps to banner 0;
- after onPause, or after setUserVisibleHint(false), no step runs.

NewsTabTest already reaches bannerList through reflection, so it can probably seed banners the same way.

@@ -5,8 +5,9 @@
  * cancelling any unfinished earlier run of each. When articles arrive, their ids are collected in
  * articlesId and a comment-count request fills commentCounts in the same order for the adapter;
  * the pull indicators stop when that request ends. Banner results fill bannerList with one
- * ImageView and one indicator dot per banner, and a Handler loop advances the pager every five
- * seconds until the view is destroyed.
+ * ImageView and one indicator dot per banner. The pager starts in the middle of its page range so
+ * it can be swiped both ways, and with two or more banners a Handler step advances it every five
+ * seconds while the fragment is resumed, visible to the user and not being dragged.
  */
 package com.jalsatix.tianjishuma.fragment;
 
@@ -149,10 +150,36 @@
 	int itemPosition=0;
 	private final int AD_SCROLL_DURATION_MILLS=5000;
 	/**
-	 * True while no auto-scroll loop is running for the current view. initViewPager clears it when
-	 * it starts the loop, and onDestroyView sets it again after removing the loop.
-	 */
-	private boolean isAutoTranslate=true;
+	 * True between onCreateView and onDestroyView for a view that carries the banner header, so a
+	 * banner load that ends after the view is gone cannot start the auto-scroll.
+	 */
+	private boolean isBannerViewCreated=false;
+	/**
+	 * True from the moment the user starts dragging the banner pager until it is idle again.
+	 */
+	private boolean isBannerDragging=false;
+	/**
+	 * True between onResume and onPause; the banners only advance while the fragment is resumed.
+	 */
+	private boolean isBannerResumed=false;
+	/**
+	 * One auto-scroll step. It advances the pager by one page and queues the next step, and
+	 * scheduleADScroll always removes a pending step before posting, so at most one is queued.
+	 */
+	private final Runnable adScrollRunnable=new Runnable() {
+		
+		public void run() {
+			// Checked again here, so a step queued just before a pause, a drag or a tab switch
+			// does nothing.
+			if(canADScroll()){
+				// Only ever moves forward; the page count of Integer.MAX_VALUE means it never
+				// runs out of pages.
+				viewPagerInfor.setCurrentItem(viewPagerInfor.getCurrentItem()+1,true);
+				scheduleADScroll();
+			}
+		}
+		
+	};
 	/**
 	 * Defaults only; onCreate replaces both with dimension resources before any indicator is
 	 * built.
@@ -301,6 +328,10 @@
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 		 
 			super.setUserVisibleHint(isVisibleToUser);
+			// A tab kept alive beside the one on screen stops advancing its banners, and the tab
+			// that comes into view starts a fresh countdown. This can arrive before onCreate, when
+			// there is no handler yet, which scheduleADScroll tolerates.
+			scheduleADScroll();
 		}
 
 				
@@ -327,6 +358,12 @@
 				indicator_infor= (LinearLayout) headView.findViewById(R.id.indicator_infor);
 				viewPagerInfor.setOnPageChangeListener(this);	
 				 mListView.addHeaderView(headView, null, true);
+				 isBannerViewCreated=true;
+				 // A recreated view still has the banners loaded for the earlier one. Binding them
+				 // here keeps the header from showing an empty pager if the coming reload fails.
+				 if(bannerList.size()>0){
+					 initViewPager();
+				 }
 			}
 			
 			// Hidden until the first load succeeds; MyLoadDataTask shows it, or shows the failure
@@ -606,6 +643,9 @@
 				if (bannerList.size() > 0) {
 					
 				     indicator_infor.removeAllViews();
+					// A single banner never changes, so its lone dot carries no information and is
+					// hidden.
+					indicator_infor.setVisibility(bannerList.size()>1?View.VISIBLE:View.GONE);
 					indicators = new ImageView[bannerList.size()];
 					for (int i = 0; i < bannerList.size(); i++) {	
 						
@@ -632,11 +672,16 @@
 			
 			viewPagerAdapter=new ViewPagerAdapter();
 			viewPagerInfor.setAdapter(viewPagerAdapter);
-			// The auto-scroll starts on the first banner load of each view only. Later reloads reuse
-			// the loop that is already running.
-			if(isAutoTranslate){
-				startADScroll();
-				isAutoTranslate=false;
+			// A fresh adapter sits on page 0, from which the user cannot swipe back. Starting in the
+			// middle of the range, at a multiple of the banner count, leaves room both ways and still
+			// shows banner 0; onPageSelected then resets the title and the dots. A pending step for
+			// the old banners is dropped, and the countdown starts afresh for the new ones.
+			stopADScroll();
+			if(imageViewList.size()>0){
+				int middle=Integer.MAX_VALUE/2;
+				itemPosition=0;
+				viewPagerInfor.setCurrentItem(middle-middle%imageViewList.size(),false);
+				scheduleADScroll();
 			}             
 		}
 		
@@ -656,20 +701,38 @@
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
-		private void startADScroll(){
-			// The runnable re-posts itself every AD_SCROLL_DURATION_MILLS, so the loop runs until
-			// the view or the fragment is destroyed. Each call adds another loop, which is why it is
-			// guarded by isAutoTranslate.
-			mHandler.postDelayed(new Runnable() {
-				
-				public void run() {
-					// Only ever moves forward; the page count of Integer.MAX_VALUE means it never
-					// runs out of pages.
-					viewPagerInfor.setCurrentItem(viewPagerInfor.getCurrentItem()+1,true);
-					startADScroll(); 
-				}
-				
-			}, AD_SCROLL_DURATION_MILLS); 
+		/**
+		 * The banners advance only while their view exists, the fragment is resumed and visible to
+		 * the user, nobody is dragging the pager, and there are at least two banners to move between.
+		 */
+		private boolean canADScroll(){
+			return isBannerViewCreated&&isBannerResumed&&!isBannerDragging&&getUserVisibleHint()
+					&&viewPagerInfor!=null&&viewPagerAdapter!=null
+					&&imageViewList!=null&&imageViewList.size()>1;
+		}
+		
+		/**
+		 * Restarts the countdown: any pending step is removed, and a new one is posted
+		 * AD_SCROLL_DURATION_MILLS ahead only when canADScroll allows it, so calling this when the
+		 * banners may not move simply stops them.
+		 */
+		private void scheduleADScroll(){
+			if(mHandler==null){
+				return;
+			}
+			mHandler.removeCallbacks(adScrollRunnable);
+			if(canADScroll()){
+				mHandler.postDelayed(adScrollRunnable, AD_SCROLL_DURATION_MILLS);
+			}
+		}
+		
+		/**
+		 * Removes the pending auto-scroll step, if any.
+		 */
+		private void stopADScroll(){
+			if(mHandler!=null){
+				mHandler.removeCallbacks(adScrollRunnable);
+			}
 		}
 		
 		public class ViewPagerAdapter extends PagerAdapter{
@@ -757,6 +820,9 @@
 			super.onResume();
 			MobclickAgent.onPageStart("NewsFragment");
 			StatService.onResume(this);
+			// The banners advance only while this screen is in front; the countdown starts afresh.
+			isBannerResumed=true;
+			scheduleADScroll();
 			// Rebinding the pages on resume redraws the banners that are currently shown.
 			if (viewPagerAdapter != null) {
 	
@@ -770,6 +836,9 @@
 			super.onPause();
 			MobclickAgent.onPageEnd("NewsFragment");
 			StatService.onPause(this);
+			// Nothing moves while another screen covers this one; onResume starts it again.
+			isBannerResumed=false;
+			stopADScroll();
 		}
 
 		@Override
@@ -778,9 +847,11 @@
 			// Later task and comment-count callbacks check mAdapter for null, so they skip adapter
 			// updates once the view is gone.
 			mAdapter=null;
-			// The banner auto-scroll stops with the view and starts again with the next view's banners.
-			mHandler.removeCallbacksAndMessages(null);
-			isAutoTranslate=true;
+			// The banner auto-scroll stops with the view; the next view starts it again once its
+			// banners are bound and the fragment is resumed.
+			isBannerViewCreated=false;
+			isBannerDragging=false;
+			stopADScroll();
 		}
 		
 		public void onDestroy() {
@@ -798,7 +869,7 @@
 			}
 			banners.clear();
 			banners=null;
-			// A banner load that ended after the view was destroyed may have started the auto-scroll.
+			// Drops anything still queued on the handler, including a pending banner step.
 			mHandler.removeCallbacksAndMessages(null);
 			
 			super.onDestroy();
@@ -833,6 +904,16 @@
 		}
 			
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the auto-scroll so the pager never moves under the user's finger. Once
+			// the pager is idle again, after a drag or after an automatic step, the countdown
+			// starts from the full interval.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				isBannerDragging=true;
+				stopADScroll();
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				isBannerDragging=false;
+				scheduleADScroll();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
